The WhatsApp status screen always opens on the Images tab, whatever the launching screen wants. A caller that means to show videos has no way to ask for that, so the user lands on Images and has to switch tabs by hand. Launching code should be able to name the tab to open on. A missing or invalid request should still open Images, as it does today.

Right now onCreate adds the two tabs, "Images" and "Videos", and sets the adapter with a count taken from tabLayout.getTabCount(). It then calls viewPager.setCurrentItem(0) with a literal 0. The icon tint in the toolbar colour is applied to getTabAt(0) in the same hard-coded way. Nothing reads the launching intent, so there is no way to start on the Videos page. The limit is that literal index used in two places.

I want to read an int extra from getIntent() and use one variable in place of the literal. That variable drives setCurrentItem and the tint. Callers need a name for the extra, so I add a public constant EXTRA_INITIAL_TAB next to DEFAULT_VALUE, and DEFAULT_VALUE becomes the fallback index. I considered remembering the last viewed tab in the existing "WhatsAssistPref" preferences instead. But that state would carry over between launches and could surprise code that expects the screen to open on Images. An explicit intent extra changes nothing for callers that don't set it.

Ordering in onCreate matters. The TabLayoutOnPageChangeListener and the WhatsappTabListener are attached only after the current item is set. So moving the pager to page 1 at that point does not move the tab strip, and TabLayout keeps its first tab selected. I therefore also call select() on the chosen tab before the listeners exist. That syncs the strip without sending WhatsappTabListener a selection callback, which would otherwise call setCurrentItem again. Selecting tab 0 when it is already selected only fires a reselect event, and no listener is attached yet to receive it. The tint comment, which says the first tab is the one chosen, has to be reworded to say the chosen tab.

For edge cases, I clamp the value. Anything below 0 or at or above tabLayout.getTabCount() falls back to DEFAULT_VALUE. Otherwise getTabAt would return null and the chained getIcon() call would crash. On rotation the extra is still present, so the same tab is requested again. The ViewPager's own saved state probably restores the page the user was actually on later in the lifecycle. A test should check three cases. With no extra, the pager starts at 0, which is what existing tests rely on before they tap tab 1. With the extra set to 1, viewPager.getCurrentItem() is 1 and tabLayout's selected tab position is 1. An out-of-range value such as 7 falls back to 0.

For example, launching with no extra gives initialTab 0 today and after the change, and tab 0 is tinted as before. Launching with the extra set to 1 gives page 0 and a tinted Images icon today. After the change it gives page 1, the Videos tab selected, and its icon tinted. A value of -2 or 5 is ignored today and also ends on page 0 after the change.

@@ -36,6 +36,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for Images, 1 for Videos.
+     * A missing or out-of-range value opens the tab at DEFAULT_VALUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public ImageView backButton;
 
     /**
@@ -66,11 +72,20 @@
         // The tabs are added above before this line, so the adapter receives a count of 2 and
         // builds one page per tab.
         viewPager.setAdapter(new HomeTabsAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
-        viewPager.setCurrentItem(0);
-        // Tints the first tab's icon in the toolbar colour to mark the page chosen on the previous
-        // line. The chained calls need tab 0 and its icon to exist.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(getResources()
+        // Opens on the tab requested by the launching intent, falling back to DEFAULT_VALUE when
+        // the extra is missing or outside the range of added tabs.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_VALUE;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Tints the chosen tab's icon in the toolbar colour to mark the page set above. The
+        // chained calls need that tab and its icon to exist, which the range check guarantees.
+        tabLayout.getTabAt(initialTab).getIcon().setColorFilter(getResources()
                 .getColor(R.color.colorToolbar), PorterDuff.Mode.SRC_IN);
+        // The page and tab listeners are attached below, so the tab strip is moved to the chosen
+        // tab here without triggering WhatsappTabListener.
+        tabLayout.getTabAt(initialTab).select();
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new WhatsappTabListener(this));
         // Counts how many times this screen has been opened.
